The in-app banner has no single, reliable way to end. Calling dismiss() before the banner appears does nothing: a show waiting for a window token keeps retrying, and a thumbnail download still shows the banner when it finishes. Showing again during the slide-out adds a container that is still attached. Each dismissal path cleans up different state, and the dismiss listener is called on some paths but never on detach or when the exit animation is missing. Every show also leaves another detach listener behind. Every dismissal should release the same state and report once, after the banner is gone.

Today four paths take the banner down: the auto-dismiss timer and dismiss() both go through setVisible(false) into destroyInAppMessage, the swipe callback has its own copy of the teardown, and the detach listener registered in destroyItselfWhenViewIsDetached only calls removeViewImmediate. Each copy does something slightly different. destroyInAppMessage unregisters the receiver, clears mIsVisible and cancels mPostedVisibleInitializer, but leaves any queued MSG_POST_CONFIGURATION_CHANGED in place. The swipe path does not cancel the timer or the slide-in pass, and it removes the view through a new Handler(). The detach path clears nothing at all, so mIsVisible stays true and the receiver stays registered after the activity is gone.

The bigger gap is dismiss() for a banner that has not appeared yet. setVisible(false) returns early when mIsVisible is already false, so it cancels nothing. Suppose show() is called while the decor view has no token, and dismiss() follows 50 ms later. The 100 ms retry chain keeps running. When the token arrives, the banner appears anyway and stays for viewTimeout, 5000 ms by default. The same happens with an imageUrl. If dismiss() is called during the download, onPostExecute still stores the bitmap and calls setVisible(true), and that shows the banner. A caller has no way to withdraw a notification it asked for.

Re-showing is also fragile. destroyInAppMessage sets mIsVisible to false at once, but the container stays in the WindowManager until the 250 ms slide-out ends. A show() during that window passes the mIsVisible check and calls addView on a container that is still attached, which the WindowManager rejects. If that show survived, the posted removal from the old animation would then take away the new banner. A swipe sets the container to GONE, and nothing sets it back, so a later show adds an invisible container. Each show also calls destroyItselfWhenViewIsDetached, which adds a fresh anonymous listener to the decor view. None of these listeners is ever removed.

The dismiss listener is inconsistent as well. destroyInAppMessage calls it only from the animated branch. If the exit animation cannot be loaded, the container is removed silently. If the animation loads but the container has no child 0, the dismissal itself never removes the view at all. The swipe path calls the listener before the posted removal has run. The detach path never calls it.

I want one model of the banner's lifetime. Two new flags hold it. mShowRequested is true from show() until any dismissal. mAwaitingRemoval is true from addView until the container has left the WindowManager and the dismissal has been reported. mIsVisible keeps its meaning as the visible state that setVisible and the configuration receiver rely on. The gap between mIsVisible and mAwaitingRemoval is exactly the slide-out, and that is the state the current code cannot express.

The shared cleanup goes into one method, releaseShowState. It clears mShowRequested and mIsVisible. It removes the show retry runnable, MSG_POST_SET_VISIBLE, MSG_DISMISS_MESSAGE_VIEW and MSG_POST_CONFIGURATION_CHANGED, and the slide-in pass. It cancels the thumbnail task and unregisters the receiver under the existing isReceiverRegistered guard. It deliberately leaves the container alone, because the timer and dismiss() slide it out, a swipe hides it and removes it on the next pass, and a detach must remove it synchronously. The container part goes into finishRemoval(immediate). That method is guarded by mAwaitingRemoval, so it runs once per shown banner. It removes the detach listener, removes the container if it still has a window token, and calls onDismissListener afterwards. Every path therefore reports exactly once, after the view is gone.

To make things cancelable, the objects must be reusable. The show retry becomes a single field runnable, mShowRetry, and show() calls removeCallbacks before posting it. Repeated show() calls then share one 100 ms chain instead of starting parallel chains, and a dismissal can stop that chain. The end of the slide-out posts another reused runnable, mFinishRemoval, so a stale posted removal can be cancelled. The detach listener becomes the field mOwnerDetachListener. It is added once in showInAppMessage and removed in finishRemoval, which replaces the per-show anonymous listener. It stays registered through the slide-out, because a decor view detaching mid-animation still needs the immediate removal the current code gives it.

The thumbnail task is kept in mImageLoadTask. releaseShowState calls cancel(true) on it. AsyncTask then routes to onCancelled instead of onPostExecute, so a cancelled download can never call setVisible(true). The field also stops duplicate downloads. Today the MSG_POST_SET_VISIBLE retry and a second show() can each reach the image branch of setVisible and start a download of their own. With the field non-null, a repeated request simply waits for the running task. Cancelling with interruption usually ends in an InterruptedIOException inside doInBackground. That is an IOException, so the catch would log an error for a cancellation the code asked for. The log call is now skipped when isCancelled() is true. The placeholder return stays as it is.

setVisible(true) now returns early when mShowRequested is false. That single check covers the late MSG_POST_SET_VISIBLE message and any other stray request. dismiss() keeps calling setVisible(false) when the banner is visible, so the slide-out is unchanged. Otherwise it calls releaseShowState directly, which is what cancels a pending show. The timer keeps its present behaviour. When MSG_DISMISS_MESSAGE_VIEW fires during a download, setVisible(false) still returns early and the download still shows the banner with a fresh timer. Only an explicit dismissal withdraws a pending banner.

To re-show during the slide-out, showInAppMessage checks mAwaitingRemoval first and calls removeContainerNow. That method detaches the listener from the running animation before calling clearAnimation, so the exit listener cannot post a removal. It removes any mFinishRemoval already posted and calls finishRemoval(true). The old dismissal is reported, and then the container is added again cleanly. The same helper serves the detach listener after releaseShowState, so a detach also cancels a slide-out in progress. showInAppMessage also sets the container back to VISIBLE before addView, which undoes the GONE left by a swipe.

I considered a generation counter checked inside the posted removal. I also considered keeping mIsVisible as the only flag and checking it in the removal runnable. Both leave the listener call without a clear owner, and the second cannot tell a new banner from an old one mid-slide-out. Keeping a single flag next to addView, and a single method that removes the view and reports, is simpler to reason about. The fallback branch of destroyInAppMessage also becomes correct. When either the animation or child 0 is missing, the branch calls finishRemoval directly instead of leaving the view in place.

Callers will notice three things, and the comments have to say them. onDismiss is now called on detach and when there is no exit animation. After a swipe it now runs on the next handler pass, once the container is removed, instead of synchronously inside the swipe callback. Re-showing during a slide-out reports the old dismissal before the new onShow. The class header, the mPostedVisibleInitializer comment, and the javadocs of dismiss, show, setVisible and the download need updating. Builder and the listener interfaces do not change, so the activity message receiver, which builds through the Builder and sets an OnShowListener, keeps working.

A test should pin several things. show() without a token followed by dismiss() never calls addView, even after the token appears. dismiss() during a download cancels the task and never shows the banner. show() within 250 ms of a timed dismissal removes the old container once, reports one dismissal, and adds the container once. A swipe followed by show() leaves the container VISIBLE. Detaching the decor view while visible unregisters the receiver, clears mIsVisible and reports once. Ten shows and dismissals leave no more than one attach listener on the decor view.

@@ -5,8 +5,10 @@
  * calls showInAppMessage. showInAppMessage adds the container to the WindowManager, fills its
  * views, posts positioning and the slide-in animation, and registers a configuration-change
  * receiver. The view is removed by the timer, by a swipe, by dismiss(), or when the owner view
- * detaches. mIsVisible, isReceiverRegistered and the pending handler messages are the state these
- * paths share.
+ * detaches. Every one of these paths releases the same state (pending show retries, the thumbnail
+ * download, handler messages, the receiver) and reports the dismissal to onDismissListener exactly
+ * once, after the container has left the WindowManager. dismiss() also cancels a show that is
+ * still waiting for a window token or a thumbnail.
  */
 package com.belmenia.sdk;
 
@@ -106,7 +108,7 @@
     };
     private final boolean autoDismiss;
     /**
-     * Created once and reused, so that removeCallbacks in destroyInAppMessage can cancel a pass
+     * Created once and reused, so that removeCallbacks in releaseShowState can cancel a pass
      * that has not yet run.
      */
     private Runnable mPostedVisibleInitializer;
@@ -115,6 +117,56 @@
      * registered throws IllegalArgumentException.
      */
     private boolean isReceiverRegistered = false;
+    /**
+     * True from show() until a dismissal. Late retries and finished downloads check it, so a
+     * banner dismissed while it was still pending never appears.
+     */
+    private boolean mShowRequested = false;
+    /**
+     * True from addView until finishRemoval has taken the container out of the WindowManager and
+     * reported the dismissal. It outlives mIsVisible by the length of the slide-out.
+     */
+    private boolean mAwaitingRemoval = false;
+    /**
+     * The running thumbnail download, or null. Kept so that a second show request does not start
+     * another download and a dismissal can cancel it.
+     */
+    private AsyncTask<Void, Void, Bitmap> mImageLoadTask;
+    /**
+     * A single retry runnable, so that repeated show() calls share one 100 ms retry chain and a
+     * dismissal can cancel it.
+     */
+    private final Runnable mShowRetry = new Runnable() {
+        @Override
+        public void run() {
+            show();
+        }
+    };
+    /**
+     * Posted at the end of the slide-out and after a swipe; reused so that a pending removal can be
+     * cancelled when the banner is shown again first.
+     */
+    private final Runnable mFinishRemoval = new Runnable() {
+        @Override
+        public void run() {
+            finishRemoval(false);
+        }
+    };
+    /**
+     * Added once per shown banner and removed with the container. When the activity's decor view
+     * leaves its window, the banner is torn down and removed synchronously.
+     */
+    private final View.OnAttachStateChangeListener mOwnerDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            releaseShowState();
+            removeContainerNow();
+        }
+    };
 
     /**
      * Holds the notification weakly, so that delayed messages still queued do not keep a finished
@@ -210,19 +262,41 @@
     }
 
     /**
-     * Unregisters the receiver and marks the banner hidden at once. Removal of the window waits
-     * for the 250 ms slide-out. Only the animated path calls onDismissListener; if the animation
-     * cannot be loaded, the container is removed directly.
-     */
-    private void destroyInAppMessage() {
+     * Stops everything a shown or pending banner keeps running: show retries, the thumbnail
+     * download, the dismiss timer, queued repositioning, the slide-in pass and the configuration
+     * receiver. The banner is marked hidden at once; the container is left to the caller.
+     */
+    private void releaseShowState() {
+        mShowRequested = false;
+        mIsVisible = false;
+        mHandler.removeCallbacks(mShowRetry);
+        mHandler.removeMessages(MSG_POST_SET_VISIBLE);
+        mHandler.removeMessages(MSG_DISMISS_MESSAGE_VIEW);
+        mHandler.removeMessages(MSG_POST_CONFIGURATION_CHANGED);
+        if (mPostedVisibleInitializer != null) {
+            mHandler.removeCallbacks(mPostedVisibleInitializer);
+        }
+        if (mImageLoadTask != null) {
+            mImageLoadTask.cancel(true);
+            mImageLoadTask = null;
+        }
         if (isReceiverRegistered) {
             mContext.unregisterReceiver(mConfigurationChangedReceiver);
             isReceiverRegistered = false;
         }
-        mIsVisible = false;
-
+    }
+
+    /**
+     * Releases the state and slides the banner out over 250 ms; the container is removed once the
+     * animation ends. If the animation cannot be loaded or there is no view to animate, the
+     * container is removed directly. onDismissListener is called in every case.
+     */
+    private void destroyInAppMessage() {
+        releaseShowState();
+
+        View animatingView = mContainer.getChildAt(0);
         Animation exitAnimation = AnimationUtils.loadAnimation(mContext, android.R.anim.slide_out_right);
-        if (exitAnimation != null) {
+        if (exitAnimation != null && animatingView != null) {
             exitAnimation.setDuration(250);
             exitAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -234,52 +308,56 @@
                 @Override
                 public void onAnimationEnd(Animation openAnimation) {
                     // Removal is posted, so it runs after the animation callback has returned.
-                    mHandler.post(new Runnable() {
-                        public void run() {
-                            // The container may already have been removed by the detach listener,
-                            // so removal is skipped when it has no window token.
-                            if (mContainer.getWindowToken() != null) {
-                                mWindowManager.removeView(mContainer);
-                            }
-
-                            if (onDismissListener != null) {
-                                onDismissListener.onDismiss(InAppNotification.this);
-                            }
-                        }
-                    });
+                    mHandler.post(mFinishRemoval);
                 }
             });
-            View animatingView = mContainer.getChildAt(0);
-            if (animatingView != null) {
-                animatingView.startAnimation(exitAnimation);
-            }
+            animatingView.startAnimation(exitAnimation);
         } else {
-            if (mContainer.getWindowToken() != null) {
+            finishRemoval(false);
+        }
+    }
+
+    /**
+     * Takes the container out of the WindowManager if it is still there, stops watching the owner
+     * view and calls onDismissListener. Runs once per shown banner; later calls do nothing.
+     */
+    private void finishRemoval(boolean immediate) {
+        if (!mAwaitingRemoval) {
+            return;
+        }
+        mAwaitingRemoval = false;
+        mOwnerView.removeOnAttachStateChangeListener(mOwnerDetachListener);
+        // The window manager may already have dropped the container together with the owner's
+        // window, so removal is skipped when it has no window token.
+        if (mContainer.getWindowToken() != null) {
+            if (immediate) {
+                mWindowManager.removeViewImmediate(mContainer);
+            } else {
                 mWindowManager.removeView(mContainer);
             }
         }
-        // Cancels the positioning and slide-in pass if the banner is dismissed before that pass
-        // runs.
-        mHandler.removeCallbacks(mPostedVisibleInitializer);
-    }
-
-    /**
-     * When the activity's decor view leaves its window, the banner is removed synchronously with
-     * removeViewImmediate. A listener is added each time showInAppMessage runs.
-     */
-    private void destroyItselfWhenViewIsDetached() {
-        mOwnerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                if (mContainer.getWindowToken() != null) {
-                    mWindowManager.removeViewImmediate(mContainer);
-                }
-            }
-        });
+
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(this);
+        }
+    }
+
+    /**
+     * Finishes a pending removal synchronously: a running slide-out is stopped without its
+     * listener firing, any posted removal is cancelled, and the container is removed with
+     * removeViewImmediate.
+     */
+    private void removeContainerNow() {
+        View animatingView = mContainer.getChildAt(0);
+        if (animatingView != null) {
+            Animation running = animatingView.getAnimation();
+            if (running != null) {
+                running.setAnimationListener(null);
+                animatingView.clearAnimation();
+            }
+        }
+        mHandler.removeCallbacks(mFinishRemoval);
+        finishRemoval(true);
     }
 
     /**
@@ -325,24 +403,11 @@
 
             @Override
             public void onDismiss(View view, Object token) {
+                // The container is hidden at once; the removal and the dismiss listener run after
+                // the swipe callback returns.
                 mContainer.setVisibility(View.GONE);
-                mIsVisible = false;
-                if (isReceiverRegistered) {
-                    mContext.unregisterReceiver(mConfigurationChangedReceiver);
-                    isReceiverRegistered = false;
-                }
-                // new Handler() uses the looper of the thread running the callback. The removal
-                // runs after the swipe callback returns.
-                new Handler().post(new Runnable() {
-                    public void run() {
-                        if (mContainer.getWindowToken() != null) {
-                            mWindowManager.removeView(mContainer);
-                        }
-                    }
-                });
-                if (onDismissListener != null) {
-                    onDismissListener.onDismiss(InAppNotification.this);
-                }
+                releaseShowState();
+                mHandler.post(mFinishRemoval);
             }
         });
 
@@ -394,11 +459,12 @@
     /**
      * Downloads the thumbnail on a background thread. onPostExecute runs on the main thread,
      * stores the bitmap and calls setVisible(true) again. Because image is now non-null, that call
-     * goes straight to showInAppMessage and restarts the dismiss timer.
+     * goes straight to showInAppMessage and restarts the dismiss timer. A dismissal cancels the
+     * task, and a cancelled task never reaches onPostExecute.
      */
     private void loadImageUrlBeforeShowing() {
 
-        new AsyncTask<Void, Void, Bitmap>() {
+        mImageLoadTask = new AsyncTask<Void, Void, Bitmap>() {
 
             @Override
             protected Bitmap doInBackground(Void... params) {
@@ -414,7 +480,10 @@
                     // attempted again.
                     return decoded != null ? decoded : Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
                 } catch (IOException e) {
-                    Carnival.getLogger().e(Global.LOG_TAG, "IO Error loading message thumbnail:" + e.getLocalizedMessage());
+                    // cancel(true) interrupts the download; that is not an error worth logging.
+                    if (!isCancelled()) {
+                        Carnival.getLogger().e(Global.LOG_TAG, "IO Error loading message thumbnail:" + e.getLocalizedMessage());
+                    }
                     return Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
                 }
 
@@ -422,10 +491,12 @@
 
             @Override
             protected void onPostExecute(Bitmap result) {
+                mImageLoadTask = null;
                 image = result;
                 setVisible(true);
             }
-        }.execute();
+        };
+        mImageLoadTask.execute();
     }
 
     private void onPostConfigurationChanged() {
@@ -464,10 +535,14 @@
      * With no owner window token, at most one retry message is queued (hasMessages prevents
      * duplicates) before returning. The timer is armed before the mIsVisible check, so showing an
      * already visible banner restarts its countdown. Hiding a banner that is not visible does
-     * nothing.
+     * nothing. A show request that a dismissal has cancelled is ignored, so a late retry or a
+     * finished download cannot bring the banner back.
      */
     private void setVisible(final boolean visible) {
         if (visible) {
+            if (!mShowRequested) {
+                return;
+            }
             if (mOwnerView.getWindowToken() == null) {
                 if (!mHandler.hasMessages(MSG_POST_SET_VISIBLE)) {
                     mHandler.sendEmptyMessage(MSG_POST_SET_VISIBLE);
@@ -485,7 +560,10 @@
             // A bitmap given to the Builder takes precedence; the URL is fetched only when there
             // is no bitmap and the URL is non-empty.
             if (image == null && !TextUtils.isEmpty(imageUrl)) {
-                loadImageUrlBeforeShowing();
+                // One download at a time; a repeated request waits for the running one.
+                if (mImageLoadTask == null) {
+                    loadImageUrlBeforeShowing();
+                }
             } else {
                 showInAppMessage();
             }
@@ -495,12 +573,20 @@
     }
 
     private void showInAppMessage() {
+        // A banner still sliding out from an earlier dismissal is removed at once, which reports
+        // that dismissal, so the container can be added again.
+        if (mAwaitingRemoval) {
+            removeContainerNow();
+        }
         // The token is taken from the owner view on the first show and kept for later shows.
         if (mContainerLayoutParams.token == null) {
             mContainerLayoutParams.token = mOwnerView.getWindowToken();
         }
 
+        // A swipe leaves the container GONE; it is made visible again for the new show.
+        mContainer.setVisibility(View.VISIBLE);
         mWindowManager.addView(mContainer, mContainerLayoutParams);
+        mAwaitingRemoval = true;
         formatContainer();
 
         if (mPostedVisibleInitializer == null) {
@@ -529,31 +615,36 @@
         }
 
         mIsVisible = true;
-        destroyItselfWhenViewIsDetached();
+        mOwnerView.addOnAttachStateChangeListener(mOwnerDetachListener);
 
         if (onShowListener != null) {
             onShowListener.onShow(this);
         }
     }
 
+    /**
+     * Slides a visible banner out. A banner that is still waiting for a window token or for its
+     * thumbnail is cancelled instead, so it never appears.
+     */
     public void dismiss() {
-        setVisible(false);
-    }
-
-    /**
-     * Retries every 100 ms for as long as the decor view lacks a window token; there is no limit
-     * on the number of attempts.
+        if (mIsVisible) {
+            setVisible(false);
+        } else {
+            releaseShowState();
+        }
+    }
+
+    /**
+     * Retries every 100 ms for as long as the decor view lacks a window token, until the token
+     * appears or dismiss() is called; repeated calls share one retry chain.
      */
     public void show() {
+        mShowRequested = true;
+        mHandler.removeCallbacks(mShowRetry);
         if (mOwnerView.getWindowToken() != null) {
             setVisible(true);
         } else {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    show();
-                }
-            }, 100);
+            mHandler.postDelayed(mShowRetry, 100);
         }
     }
 
